On the screen that shows one user's posts in a group, the sort options sit in the profile card at the top of the list, and pull to refresh also works only from there. After reading far down, the only way back is to swipe through every post again. The layout already has a floating button, but the screen hides it on creation and gives it no job. Use it as a quick way back to the profile card. It should appear only when the reader is well down the list and heading back up, and stay out of the way otherwise.

The list here is a profile card followed by posts, and the card matters after the first glance because it holds the sort order choice. The refresh gesture is a pull on the swipe layout, so it also needs the list to be at its top. Both controls are therefore out of reach once someone has read a few dozen posts, and the only route back is repeated flinging. That is the gap I want to close.

The screen already owns a suitable control. There is a nullable `fab` field, and `onCreate` calls `fab!!.hide()` just before `loadUserProfile()`. Nothing around that call gives the button a click action or a condition under which it comes back. So the button costs a view and a field and offers the reader nothing. Giving it this job needs no layout change and adds no second overlay to the screen.

I first consider the simplest rule, which is to show the button whenever the list is scrolled past some point. The trouble is that it then sits over post content for the whole time someone reads downwards, which is exactly when they do not want it. Upward movement is a much better sign of intent. So I combine the two: the reader must be deep enough, and must be moving back up.

For depth I use the first visible adapter position instead of a pixel offset. Post heights probably vary a lot with text and images, and a linear layout manager only estimates its total offset, so a pixel threshold would be less predictable. I set the minimum position to 5. With the card at position 0, that means the card and four posts have left the top of the viewport, which is far enough for a shortcut to save real effort.

For direction I accumulate upward travel and require 48dp before the button appears. A finger resting on the screen often produces a few pixels of upward movement, and a button that pops in on each of those would be distracting. Any downward step clears the total and hides the button at once. That asymmetry is deliberate: appearing should take a clear gesture, while getting out of the way should be immediate.

Take a reader whose first visible position is 12, on a device where 48dp is 144 pixels, who scrolls up in steps with `dy` of -60. Today nothing happens on any of them, since the button is simply hidden. With the new rule the travel goes 60, 120, 180, and the third step passes 144 and shows the button. If the next step has `dy` of 10, the travel returns to 0 and the button hides.

The listener is also called with `dy` equal to 0 when a layout pass changes the visible range, for example after a reload. That case needs no special branch. If the list has shrunk so that the first visible position is 2, the depth test fails and the button hides. If the reader is still at position 12, subtracting zero leaves the travel as it was, and the button keeps its current state. An empty list reports position -1, which is also below 5.

The tap itself needs some thought. A plain `smoothScrollToPosition(0)` from position 200 animates through a long run of posts, binding many of them on the way and taking noticeable time. A plain `scrollToPosition(0)` is instant but gives no sense of movement. I do both: jump to position 4, then animate the short remainder. From 200 the reader sees the list land on position 4 and glide up to the card.

Choosing the jump target as one less than the minimum position has a useful side effect. The final glide is upward travel, so it would otherwise satisfy the direction rule and bring the button back in the middle of its own animation. Because every position during the glide is below 5, the depth test keeps it hidden. That saves me a separate flag for programmatic scrolling, along with the question of when such a flag should be reset.

The jump only happens when the current first position is still 5 or more. The button takes a moment to fade out, so a quick second tap can arrive while the list is already gliding through position 2. Without the check that tap would throw the list back down to 4. With it, the second tap just asks for position 0 again. The same check covers a reload that shortens the list between the button appearing and being tapped.

The smooth scroll is posted instead of being called straight after the jump. `scrollToPosition` only records a target and requests a layout, so the animation should start once that layout has placed position 4 at the top. Posting to the list view gives that order. I clear the travel and hide the button before either scroll, so the response to the tap is visible immediately.

The icon has to say what the button does, so I set the platform's upward arrow on it, and I do so before the initial `hide()` so it is complete when first shown. The initial state therefore stays what it is now: hidden. One thing I leave open is a spoken label for screen readers, because that should be a translated string resource and belongs with the other texts rather than as a literal in this class.

Callers are unaffected. The screen is opened through `start` from the group screen, the comment view and the user photo view, and neither its parameters nor the intent extras change. `PostListAdapter` does check whether its owner is this activity, so it is worth confirming that it does not also drive the button through the public `binding`. I expect it does not, but two owners of the same visibility would fight each other.

A test should pin the rule down by position and movement. Position 4 with a long upward scroll stays hidden, position 5 with 48dp of upward travel shows the button, and a single downward pixel hides it and restarts the count. A `dy` of 0 at position 12 leaves it alone, and at position 2 hides it. For the tap, a long list should end with position 0 at the top and the button still hidden, including after two quick taps. The class comment at the top gains a sentence, since it describes how the screen behaves.

@@ -4,7 +4,8 @@
  * list around a PostListAdapter. loadUserProfile then fetches the profile, updateProfileHeader
  * puts it at the top of the list, and only after that does subscribeToPosts load the posts.
  * Choosing a sort order in the profile card reloads only the posts, while pulling to refresh
- * starts again from the profile request.
+ * starts again from the profile request. Both of those need the top of the list, so a floating
+ * button leads back there. It appears when the reader is well down the list and scrolls up.
  */
 package com.zaldenex.boom
 
@@ -46,9 +47,22 @@
   private var user: MDUser? = null
   private var profileView: MMUserProfileInGroupView? = null
   private var headerAdded = false
+
+  /** Pixels scrolled up since the last downward scroll, counted only while far down the list. */
+  private var upwardTravel = 0
   lateinit var binding: UserInGroupBinding
 
   companion object UserInGroupCompanion {
+        /**
+         * The scroll-to-top button is offered only while the first visible list position is at
+         * least this. The profile card is position 0, so the card and four posts are then out of
+         * sight.
+         */
+        private const val SCROLL_TO_TOP_MIN_POSITION = 5
+
+        /** How far the reader has to scroll back up before the button appears. */
+        private const val SCROLL_TO_TOP_REVEAL_DP = 48f
+
         /**
          * Extras are read back in onCreate under the same keys, and a null uid or a zero group id
          * makes the screen close at once.
@@ -95,6 +109,7 @@
         )
     }
 
+    /** Leads back to the profile card. Hidden until updateScrollToTopButton shows it. */
     private var fab: FloatingActionButton? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -158,7 +173,7 @@
         // the posts.
         swipeRefreshLayout!!.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener { loadUserProfile() })
         swipeRefreshLayout!!.isEnabled = true
-        fab!!.hide()
+        setUpScrollToTop(manager)
         loadUserProfile()
         // Shows the user passed in the intent, if there is one, while the profile request is still
         // running.
@@ -217,6 +232,65 @@
             })
     }
 
+    /**
+     * Gives the floating button its icon and click action, and follows the list's scrolling to
+     * decide when the button is visible. It starts hidden.
+     */
+    private fun setUpScrollToTop(manager: GridLayoutManager) {
+        // The icon is set before hiding, so the button is complete when it first appears.
+        fab!!.setImageResource(android.R.drawable.arrow_up_float)
+        fab!!.setOnClickListener { scrollToTop(manager) }
+        fab!!.hide()
+
+        val revealDistance = DimenUtil.dp(SCROLL_TO_TOP_REVEAL_DP)
+        recyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateScrollToTopButton(
+                    manager.findFirstVisibleItemPosition(),
+                    dy,
+                    revealDistance
+                )
+            }
+        })
+    }
+
+    /**
+     * Any downward scroll hides the button at once, so it does not cover posts while reading on.
+     * Showing it takes revealDistance pixels of upward scrolling, so a small finger movement does
+     * not bring it up.
+     */
+    private fun updateScrollToTopButton(firstVisible: Int, dy: Int, revealDistance: Int) {
+        if (firstVisible < SCROLL_TO_TOP_MIN_POSITION || dy > 0) {
+            upwardTravel = 0
+            fab!!.hide()
+            return
+        }
+        // dy is negative when scrolling up. It is 0 when only the layout changed, for example
+        // after a reload, and the button then stays as it is.
+        upwardTravel -= dy
+        if (upwardTravel >= revealDistance) {
+            fab!!.show()
+        }
+    }
+
+    /**
+     * From far down the list, jumps close to the top first and animates only the rest, so the way
+     * back is short however many posts are loaded.
+     */
+    private fun scrollToTop(manager: GridLayoutManager) {
+        upwardTravel = 0
+        fab!!.hide()
+        // A second tap can arrive while the button is still fading out. The list is then already
+        // above the jump target and must not be thrown back down.
+        if (manager.findFirstVisibleItemPosition() >= SCROLL_TO_TOP_MIN_POSITION) {
+            // The target lies below the minimum position, so the animated rest of the way does
+            // not show the button again.
+            recyclerView!!.scrollToPosition(SCROLL_TO_TOP_MIN_POSITION - 1)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView!!.post { recyclerView!!.smoothScrollToPosition(0) }
+    }
+
     override fun onResume() {
         super.onResume()
         // Redraws the list each time the screen comes back, without loading new data.
